Removing children through the ViewGroup kind of CompositeIterator does not follow the Iterator contract. Calling remove before any next, or twice after one next, does not fail cleanly. Instead it hands a stale or negative position to the ViewGroup and can delete a child the caller has already moved past. Separately, if children are added or removed by other code while a ViewGroup is being walked, the iterator silently skips or repeats a child. Misuse of remove should be refused with a clear error. Outside changes to the children should be reported rather than producing wrong traversals.

For the ViewGroup kind, which is any kind other than 0, 1 or 2, the iterator keeps a single position in `index`. next reads `getChildAt(index++)`, and remove calls `removeViewAt(--index)`. That is the whole of its state. Nothing records whether next has been called since the last remove, or whether it has been called at all. remove therefore trusts that `index - 1` is the child the caller just received.

The cases where that trust fails are easy to construct. Take a ViewGroup with three children. On a fresh iterator, remove computes `--index` from 0 and calls `removeViewAt(-1)`. What the ViewGroup does with -1 is its own business, and the contract says this should be an IllegalStateException. After two calls to next, index is 2. The first remove deletes position 1, which is correct, and leaves index at 1. A second remove then deletes position 0. That is a child returned by an earlier next, which the caller never asked to remove, and it goes silently.

The second weakness is outside modification. next reads the live children with no record of what it expects. Take three children A, B, C. After next returns A, index is 1. If some other code now removes A from the ViewGroup, `getChildAt(1)` returns C, and B is never visited. If a view is inserted at position 0 instead, the next call returns A a second time. The ViewGroup kind exists to walk view hierarchies; one caller builds it as `CompositeIterator(3, view)` to collect descendants. A silently wrong traversal there is worse than an exception.

I am fixing both in one place, because they share the same missing state. I add a `lastReturned` field, -1 when there is nothing removable, and set it to `index - 1` only after next has produced a non-null child. remove refuses with IllegalStateException while it is -1. Otherwise it removes `lastReturned`, puts `index` back to that position, and clears `lastReturned`. Putting index back is right because the removed child's successors shift down by one, so the next child to visit now sits where the removed one was. In the ordinary next-then-remove sequence the result matches today's `--index` exactly. With A, B, C, next returns A, remove deletes position 0, index becomes 0, and the following next returns B as before. The difference shows only in the misuse cases, which now throw, and in a remove after a failed next.

For outside changes I add `expectedChildCount` and a private helper, `requireUnchangedChildren`. On its first call it records the current child count. On later calls it throws ConcurrentModificationException if the live count differs. next calls it before reading a child, and remove calls it before deleting one. After a successful remove I refresh the expected count from the ViewGroup itself rather than decrementing it. That stays correct even if removing a view makes the ViewGroup react in some way of its own. A remove made through the iterator therefore never trips the check. Replaying the skip example, after A is returned the recorded count is 3. An outside removal makes it 2, and the next call to next throws instead of returning C.

I take the count lazily on the first next rather than in the constructor, for two reasons. The `(int kind, Object source)` constructor is shared with the ListLike kind, so snapshotting there would mean deciding the kind inside the constructor and casting. It would also turn "created early, consumed later" into a failure even when nothing changed during the actual walk. The lazy capture costs one comparison against -1. I considered tracking a modification counter the way java.util collections do, but ViewGroup offers no such counter, and the child count is the only cheap signal available. The limitation is real: a removal followed by an insertion between two nexts keeps the count equal and goes unnoticed. The check catches the common cases and never raises a false alarm, and I record that limit in the class comment.

The check lives in next and remove, not in the ViewGroup hasNext branch. That matches how fail-fast iterators usually behave. hasNext answers from the live state, and the exception comes when the caller actually asks for an element or a removal. The header comment says that next or remove throws, so the documented behaviour matches where the check sits.

Two edge cases in next need attention. Past the last child, `getChildAt` returns null, and the existing null check throws IndexOutOfBoundsException after `index` has already been incremented. I keep that exception and that increment untouched so callers see the same failure. I also place the `lastReturned` assignment after the null check, so a failed next does not make a nonexistent child removable. A remove after such a failure still removes the last child really returned, which is what the contract asks for. The old code would have tried the position one past it. The other edge case is kinds 0, 1 and 2. Their remove keeps throwing UnsupportedOperationException with the same message, and their next branches never touch the new fields. The field comments say so, so nobody mistakes them for shared state the way `index` is.

Beyond the fields and the helper, only a few other parts need updating. The class header comment currently ends by saying only the ViewGroup kind supports remove. That stays true but is now incomplete, so I extend it to state the once-per-next rule and the fail-fast behaviour. ConcurrentModificationException needs an import from java.util. No public name, constructor or exception on the normal path changes. The descendant collection probably only reads children without mutating them mid-walk, so it should get exactly the views it gets today. That is worth checking if it ever starts detaching views during traversal.

A test should pin down four things. First, with three children, next followed by remove leaves two children, and the following next returns the former second child. Second, remove on a fresh iterator and a second remove after one next both throw IllegalStateException and leave the children untouched. Third, removing a child through the ViewGroup directly after one next makes the following next throw ConcurrentModificationException. Fourth, walking an unmodified ViewGroup to the end still throws IndexOutOfBoundsException past the last child. A further case should confirm that kinds 0, 1 and 2 still reject remove with UnsupportedOperationException.

@@ -3,13 +3,19 @@
  * by position, 1 reads an Object array, 2 walks another Iterator after skipping a leading count,
  * and any other kind walks the children of a ViewGroup. The shared index field is the next
  * position for kinds 0, 1 and other, but for kind 2 it counts items still to skip. Only the
- * ViewGroup kind supports remove.
+ * ViewGroup kind supports remove, and it follows the Iterator contract: remove deletes the child
+ * most recently returned by next and may be called at most once per next, otherwise it throws
+ * IllegalStateException. The ViewGroup kind is also fail-fast: the child count is taken on the
+ * first next, and if children are added or removed other than through this iterator, the next
+ * call to next or remove throws ConcurrentModificationException instead of skipping or repeating
+ * a child. Only the count is compared, so a removal balanced by an insertion is not detected.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -24,6 +30,16 @@
      * there.
      */
     public int index;
+    /**
+     * Position of the child last returned by next for the ViewGroup kind, or -1 when there is none
+     * or it has already been removed. Unused by the other kinds.
+     */
+    private int lastReturned = -1;
+    /**
+     * Child count the ViewGroup kind expects to find, taken on the first next and refreshed after
+     * each remove; -1 until then. Unused by the other kinds.
+     */
+    private int expectedChildCount = -1;
 
     // Constructor for arrays
     public CompositeIterator(Object[] array) {
@@ -89,10 +105,12 @@
                 }
                 return ((Iterator) source).next();
             default:
+                requireUnchangedChildren();
                 View view = ((ViewGroup) source).getChildAt(index++);
                 // Past the last child getChildAt yields null, and the null check turns that into
                 // an exception.
                 if (view == null) throw new IndexOutOfBoundsException();
+                lastReturned = index - 1;
                 return view;
         }
     }
@@ -103,8 +121,32 @@
             case 0, 1, 2:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                ((ViewGroup) source).removeViewAt(--index);
+                if (lastReturned < 0) {
+                    throw new IllegalStateException("remove() needs a preceding next() and may be called once per next()");
+                }
+                requireUnchangedChildren();
+                ((ViewGroup) source).removeViewAt(lastReturned);
+                // The removed child's successors shift down by one, so the next child to visit now
+                // sits where the removed one was.
+                index = lastReturned;
+                lastReturned = -1;
+                expectedChildCount = ((ViewGroup) source).getChildCount();
                 break;
         }
     }
+
+    /**
+     * Captures the ViewGroup's child count on first use and afterwards throws
+     * ConcurrentModificationException if it no longer matches, which means children were added or
+     * removed without going through remove.
+     */
+    private void requireUnchangedChildren() {
+        int count = ((ViewGroup) source).getChildCount();
+        if (expectedChildCount < 0) {
+            expectedChildCount = count;
+        } else if (count != expectedChildCount) {
+            throw new ConcurrentModificationException("ViewGroup child count changed from "
+                    + expectedChildCount + " to " + count + " during iteration");
+        }
+    }
 }
